The class comment promises that this printer's lines can be picked out of mixed output by their text alone, but the class offers no help in doing so. Anyone checking captured output has to copy the literal into their own code and keep it matching. Let callers ask whether a given line is one of ours, and how many such lines a captured text holds. Printing must stay as it is.

The class comment says the literal differs from those of the other printers in the package, so that its lines can be recognised in mixed output. That is only half a feature: `printClassName19` writes `Qwcneu4892` and returns nothing, so the text exists only as an argument to `println`. Code that reads the output back has to repeat the string by hand, and if the printed text ever changes, that copy silently stops matching. The knowledge of what one of these lines looks like belongs beside the methods that print it.

I want two small queries. `isPrintedLine` answers for a single line, which suits someone already reading output line by line, and `countPrintedLines` answers for a whole captured text. Making the literal a public constant would be shorter, but every caller would still choose a comparison, and a careless `contains` gives wrong answers. Having the printing methods return the text is worse, because it changes signatures that existing callers may rely on. The new methods print nothing, so using them to inspect output adds nothing to it.

The match is on the whole line, because `println` ends the line straight after the literal. For a captured text of `start`, `Qwcneu4892` and `end Qwcneu4892` on three lines, a substring search finds two hits, although only the second line is one this class prints by itself. `countPrintedLines` returns 1 for it. The cost is that if something else uses `print` without a newline just before one of our calls, the merged line is not recognised. I accept that and state the whole-line rule in the comment, since guessing inside a merged line would bring the false hits back.

Line endings need care, because `println` uses the platform separator and a captured text may be read on another system. Splitting on `\r\n`, `\n` or a lone `\r` keeps a stray carriage return from sticking to the literal and spoiling the comparison. An empty text splits into one empty string, which does not match, so the count is 0. A null line gives false, because the comparison starts from the literal; that is convenient with readers that signal the end with null. A null text fails with a `NullPointerException`, which seems right for a missing capture.

The literal now also appears in `isPrintedLine`, so it and the printing methods have to change together. A test should pin that down by capturing what a printing method writes and expecting a count of 1, then 2 after a second call, and by checking that a line with extra text around the literal is refused. The opening comment says the methods have no return value and ignore their arguments, which must now be limited to the printing ones, and the remark about siblings on `printClassName19` needs the same narrowing.

@@ -1,12 +1,13 @@
 /*
  * Nineteen static methods each print one shared fixed literal to standard output as a single line,
- * with no state, no return value and no use of their arguments.
+ * with no state, no return value and no use of their arguments. Two more recognise and count those
+ * lines in text that has already been captured, and print nothing themselves.
  */
 package cn.talrolor.make.cngwe45233;
 
 /**
  * Its literal differs from those of the other printer classes in this package, so its lines can be
- * picked out in mixed output by text alone.
+ * picked out in mixed output by text alone; isPrintedLine and countPrintedLines do that.
  */
 public class LogPrinter2 {
     /**
@@ -86,10 +87,32 @@
     }
 
     /**
-     * Calling this or any sibling twice prints the literal twice; there is no guard against
-     * repeated output.
+     * Calling this or any other printClassName method twice prints the literal twice; there is no
+     * guard against repeated output.
      */
     public static void printClassName19(String[] args) {
         System.out.println("Qwcneu4892");
     }
+
+    /**
+     * Tells whether a line, given without its line ending, is one that this class prints. The whole
+     * line must match; a line that merely contains the literal is not accepted.
+     */
+    public static boolean isPrintedLine(String line) {
+        return "Qwcneu4892".equals(line);
+    }
+
+    /**
+     * Counts the lines of a captured text that this class prints, whichever of the usual line
+     * endings the text uses.
+     */
+    public static int countPrintedLines(String output) {
+        int count = 0;
+        for (String line : output.split("\\r?\\n|\\r")) {
+            if (isPrintedLine(line)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
